On the super draw page nothing stops a second draw from being sent while the first is still waiting for its answer. A repeated tap on the draw button or the panel fires another special call, which can spend a second super draw and stack reward dialogs. Also, when the page loads, the count shows 0 but the draw button can keep a stale "has draws" state from before. Only one super draw should be in flight at a time, the button should recover on its own if no answer arrives, and a reload should start from a clean "no draws yet" state.

The page sends a super draw through `requestSuperCallList`. It checks that the activity is usable, builds a request tagged with the activity, and hands it to `ApiService.getInstance().specialCall` with a `SuperCallCardCallback`. The panel listener is the path that calls it, through `requestSuperCallListFor`, after `callPanel.expand()` opens the pack. Nothing in the fragment remembers that a draw is already on its way. Every time the panel asks, a new special call goes out.

The click handler for `iv_use_call_time` has the same gap. It only asks whether `useTimeIcon` is selected. Selected stands for "draws left", and that flag stays true until the config response comes back after the draw and clears it. In the window between sending a draw and getting its answer, the button still says there are draws. A second tap expands the panel again and a second draw can follow. For a paid or scarce resource like a super draw, that is the wrong default. The user sees two reward dialogs, or a server error for the second draw, and the count jumps by two.

The fix I want is a small in-flight state that the fragment owns: a private `drawing` flag. `requestSuperCallList` sets it when it actually sends a request, meaning only inside the existing activity check, so a dead activity never locks the button. While the flag is set, a further `requestSuperCallList` returns without sending anything. The use-draws click shows a short toast instead of expanding the panel. I put the check in both places on purpose. The click check gives the user feedback. The check in the request method is what actually stops a duplicate, whatever path the panel takes to ask for it.

The harder question is when to release the flag. The answer to a draw arrives in `SuperCallCardCallback`, and I don't want to change that class. It already reaches back into the fragment through `requestSuperCallCountFor` to refresh the count once a draw has been answered. That wrapper is therefore the natural release point. I clear the flag there, before the config request goes out, and update its comment to say so. The instance method `requestSuperCallCount` must not release anything. It also runs from `onLazyLoad` and from the sticky `SuperCallEvent` handler, and a `SuperCallEvent` arriving mid-draw should not unlock the button early.

The card callback probably does not call that wrapper on every failure path. To cover that, the lock gets a timeout: a `Runnable` posted on `useTimeIcon` with `postDelayed`, 15000 ms after the draw starts, which releases the flag. I use the view's own message queue rather than a separate `Handler`. It needs no new import, and `removeCallbacks` on the same view cancels it cleanly. Each new draw first removes any earlier pending timeout, so only one is ever queued. I also add a static `finishDrawingFor` next to the other accessors. Listener classes can then release the button explicitly when a draw fails, without fetching the count. No caller uses it yet, and nothing that exists today has to change.

For visible feedback, the draw button is dimmed to half alpha while a draw is pending and restored to full when the flag is released. That is a plain `View` call. It does not touch the selected state, which still belongs to the config callback. I deliberately do not use `setEnabled(false)`, because a disabled view swallows the click and the "please wait" toast would never show.

The second weakness sits in `onLazyLoad`. It sets `leftTimeText` to "0" before asking for the config, but it leaves `useTimeIcon` in whatever selected state it had. On a reload after draws were available, the text says 0 while the click handler still treats the page as having draws. Until the config answer arrives, a tap would expand the panel against a count of zero. I clear the selection there, next to the "0", so the two agree. I also release any leftover draw lock, so a reload always starts clean. The config request right after that sets the selection again once the server answers. `SuperCallInfoCallback` already does this through `getUseTimeIcon`.

That change makes a comment false. The click handler says this class never sets the selected state. After the change it clears it on load, so I reword the comment: the page clears it, and the config callback sets it through `getUseTimeIcon`.

The fragment view can go away while a draw is pending, and the timeout must not then run against a torn-down page. I override `onDestroyView`, release the flag and cancel the callback there, then call super. `finishDrawing` checks `useTimeIcon` for null, because `onDestroyView` can run on a page whose lazy init never happened. `startDrawing` checks it too. In practice it is only reached through the panel listener, which `onLazyInit` installs after `useTimeIcon` is found, but the check costs nothing.

A worked example of today's behaviour: the user has 2 super draws. The config answer has set the button selected and the text to "2". The user taps the button, the panel expands, and the panel listener calls `requestSuperCallListFor`. One `specialCall` goes out. Before it returns, the panel fires again, or the user taps again and the panel asks again. A second `specialCall` goes out. Both callbacks show a reward, and the count refreshes twice.

The same sequence with the lock: the first request sets `drawing` to true, dims the button and posts the 15000 ms timeout. The second panel request returns at the lock check without sending anything. A second tap on the button shows "正在抽卡，请稍候" and does not expand the panel. When the card callback calls `requestSuperCallCountFor`, the flag clears, the timeout is removed, the alpha goes back to 1, and the config request updates the text and the selection as before. If no answer ever reaches the fragment, the timeout clears the flag after 15 seconds and the user can try again.

A second example is a reload where the previous config had left the button selected. Today, `onLazyLoad` shows "0", but a tap before the config returns still expands the panel. After the change the button is unselected at the same moment the text reads "0", so the tap shows the existing "没有抽卡次数，先去增加次数吧" toast until the server reports the real count.

Some things stay as they are. The activity check in `requestSuperCallList`, the request tag, the path and the callback type are unchanged. So are all existing static accessors and their signatures, the help and get-draws branches, and the sticky event handling. Every existing listener call still compiles and behaves the same. The two differences are that `requestSuperCallCountFor` now also releases the draw lock, which is harmless when no draw is pending, and that `requestSuperCallListFor` sends nothing while a draw is pending.

A test should pin down a few things. Two `requestSuperCallList` calls in a row with a live activity produce exactly one `specialCall`. After `requestSuperCallCountFor` or `finishDrawingFor`, a new draw is sent again. After the timeout elapses, the lock is released with no response at all. A finishing activity sends nothing and does not lock the button. Calling `onLazyLoad` leaves `useTimeIcon` unselected and unlocked. `onDestroyView` before any lazy init does not throw.

@@ -63,6 +63,23 @@
     public TextView leftTimeText;
     public ImageView getTimeIcon, useTimeIcon;
 
+    // 抽卡请求是否进行中
+    private boolean drawing;
+
+    /**
+     * How long a super draw may stay pending before the draw button is released again, in case
+     * the draw response never reaches this fragment.
+     */
+    private static final long DRAW_TIMEOUT_MILLIS = 15000L;
+
+    // 抽卡超时后恢复按钮
+    private final Runnable drawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDrawing();
+        }
+    };
+
 
     @Override
     public void onLazyInit() {
@@ -108,6 +125,10 @@
 
         // UI
         leftTimeText.setText("0");
+        // The count shows 0 until the config answers, so the draw button must not read as having
+        // draws left, and no earlier draw may still hold the button.
+        useTimeIcon.setSelected(false);
+        finishDrawing();
 
         // 公告轮播
         loadRewardBanner();
@@ -127,6 +148,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_call_tab;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时取消抽卡超时，避免回调作用在已销毁的视图上
+        finishDrawing();
+        super.onDestroyView();
     }
 
 
@@ -161,8 +189,14 @@
                 }
                 break;
             case R.id.iv_use_call_time: // 抽卡
-                // The selected state of useTimeIcon stands for having draws left. This class never
-                // sets it; other code reaches it through getUseTimeIcon.
+                // While a draw request is pending, another draw could spend a second super draw
+                // before the first is answered, so the tap only tells the user to wait.
+                if (drawing) {
+                    ToastUtil.show("正在抽卡，请稍候");
+                    return;
+                }
+                // The selected state of useTimeIcon stands for having draws left. This class only
+                // clears it when the page loads; other code sets it through getUseTimeIcon.
                 if (!useTimeIcon.isSelected()) {
                     ToastUtil.show("没有抽卡次数，先去增加次数吧");
                     return;
@@ -193,6 +227,13 @@
         // request is tagged with that activity and the callback is given it.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
 
+            // Only one special draw may be pending at a time; a further call is dropped until the
+            // draw response or the timeout releases the button.
+            if (drawing) {
+                return;
+            }
+            startDrawing();
+
             // 请求参数
             RequestBuilder builder = RequestBuilder.create();
             builder.setRequestTag(activity.toString());
@@ -242,8 +283,34 @@
 
     public static void requestSuperCallCountFor(SuperCallFragment fragment, Context context) {
         // This wrapper and requestSuperCallListFor let listener classes start the config or draw
-        // request on a given fragment.
+        // request on a given fragment. The card callback calls this one once a draw has been
+        // answered, so the pending draw is released before the count is requested again.
+        fragment.finishDrawing();
         fragment.requestSuperCallCount(context);
+    }
+
+    public static void finishDrawingFor(SuperCallFragment fragment) {
+        // Lets a listener release the draw button when a draw fails without a count refresh.
+        fragment.finishDrawing();
+    }
+
+    // 标记抽卡进行中，并在超时后自动恢复按钮
+    private void startDrawing() {
+        drawing = true;
+        if (useTimeIcon != null) {
+            useTimeIcon.setAlpha(0.5f);
+            useTimeIcon.removeCallbacks(drawTimeout);
+            useTimeIcon.postDelayed(drawTimeout, DRAW_TIMEOUT_MILLIS);
+        }
+    }
+
+    // 结束抽卡状态，恢复按钮
+    private void finishDrawing() {
+        drawing = false;
+        if (useTimeIcon != null) {
+            useTimeIcon.removeCallbacks(drawTimeout);
+            useTimeIcon.setAlpha(1f);
+        }
     }
 
     public static void requestSuperCallListFor(SuperCallFragment fragment, Activity activity) {
